Every request and response body is logged in full. A single large response, such as a multi-megabyte JSON download, is written byte for byte into the log directory, and the count limit only bounds how many requests are kept, not how much space each one takes. I want an optional per-body size cap, set in the shared settings store like the log count limit. When it is set, only the first part of each request and response body is stored. When it is not set, logging behaves exactly as it does now. Callers must be able to keep writing full bodies without errors.

Right now a request body is written to the _REQ_BODY.txt file through a FileWriter, with the whole string in one call. A response body goes through the stream that openResponseStream returns, which is a plain FileOutputStream on the _RES.<ext> file. Whatever the caller writes into that stream lands on disk unchanged. writeResponseBody is only a convenience around this: it opens the stream, writes the whole data array and closes it. So nothing anywhere bounds the size of a body file.

The only size control the class has is logsCountLimit. It is read once from the settings store under LOGS_COUNT_LIMIT and hands a snapshot to TrimLogsTask once that many ids exist. That bounds the number of request directories, not their size. Fifty small requests and fifty large downloads count the same. The gap is a per-body limit.

I'll model the new setting on logsCountLimit, because that is the pattern the class already uses and the way its readers expect settings to arrive. It becomes a public static final int, bodySizeLimit, read once at class load with SettingsHolder.instance.store.getInt under the new key LOGS_BODY_SIZE_LIMIT. Its default is 0. Zero or any negative value means no limit. With this default, an app that never writes the key stores exactly what it stores today, and no existing saved setting changes meaning. It is a new key, so nothing already stored depends on it.

The limit is counted in bytes. Response bodies are already bytes. For the request body I'll stop going through FileWriter and encode the string myself with String.getBytes(). That uses the platform default charset, which is also what FileWriter uses, so with no limit the file on disk is byte-identical to today's. Counting characters for requests and bytes for responses would give one setting two meanings, which is worse.

The cut itself belongs in a small OutputStream wrapper rather than in each write site. openResponseStream hands its stream to callers of AbstractRequestLogger who probably copy a network body in chunks. A single check before a single write would not cover them. A wrapper that counts the bytes it has passed through covers chunked writers, writeResponseBody and the request body with one piece of code. I'll call it CappedOutputStream and make it a public static nested class. It holds the wrapped stream and a remaining count. write(int) forwards one byte while remaining is positive. write(byte[], int, int) forwards the smaller of len and remaining, then lowers remaining. flush and close go straight through. The one-argument write(byte[]) already routes to the three-argument form in OutputStream, so it needs no override.

The wrapper drops the excess without complaint instead of throwing. If it threw once the limit was reached, writeResponseBody's task would rethrow from invoke. Worse, an outside caller that tees a live response into the log stream could abort its own copy loop because of a logging setting. Since the wrapper swallows the rest, callers need no new checks, and the comment on openResponseStream says so. A small helper, limitBodyStream, returns the stream unwrapped when bodySizeLimit is not positive. That keeps the default path free of the extra layer and puts the "0 or less means whole" rule in one place.

Another option is to truncate data before writing in writeResponseBody, with Arrays.copyOf, which is already imported. That would leave openResponseStream uncapped, and that stream is the path for streamed responses, probably the largest ones. So I keep writeResponseBody as it is. It inherits the cap from openResponseStream, and I only update its comment so it no longer implies the full data always reaches disk.

The request body block changes shape slightly but keeps its structure. The FileWriter becomes an OutputStream from limitBodyStream(new FileOutputStream(...)), writes requestBody.getBytes(), and uses the same try/catch with CoroutineUtils.closeFinally on both paths. closeFinally already accepts both a FileWriter and an OutputStream in this class, so it takes the new stream as it is. The null-body rule stays: no body file is written when body is null. OutputStream and FileOutputStream are already imported, so no imports change.

Two examples. Say a JSON response of 3,145,728 bytes is passed to writeResponseBody with Content-Type application/json. Today _RES.json ends up 3,145,728 bytes long. With LOGS_BODY_SIZE_LIMIT at 1048576 it ends up 1,048,576 bytes long, and _RES_H.txt is written exactly as before because the header file path is untouched. With the setting absent, bodySizeLimit is 0, limitBodyStream returns the FileOutputStream itself, and the file is the full 3,145,728 bytes again.

For a request body of {"svcReqL":[]}, which is 14 characters and 14 bytes, the default gives a 14-byte _REQ_BODY.txt, the same as now. That length is what the round-trip test waits for, so it still passes unchanged. With a limit of 8, the file holds {"svcReq and nothing more.

There are edge cases. A cut in the middle of a multi-byte UTF-8 sequence leaves a broken final character. That is acceptable for a debug log, and it is why I describe the limit as a byte count, not a text length. A body shorter than the limit passes through whole. Writes of zero or negative length return early in the wrapper. That matters only in the capped case; in the default case the raw FileOutputStream still does its own argument checks. The extension choice, the header file and the id list refresh are untouched, so LogLoadTask and findLatestResponseFile see the same file names as before.

Since the value is read at class load, changing it needs a restart, the same as logsCountLimit. I'll say so in the field's comment rather than add a live lookup, because a live lookup would make this setting behave differently from its sibling. I'll also extend the class header comment so it mentions the cap alongside the existing logging_enabled rule.

A test should pin down a few things. With no setting, both body files match their input byte for byte. With a limit smaller than the body, the request and response files are exactly the limit long, and writeResponseBody completes without an exception. CappedOutputStream fed in several chunks, for example three writes of 4 bytes with a limit of 10, should store exactly 10 bytes: the first two chunks whole and the first two bytes of the third. That case is what a streaming caller of openResponseStream would hit.

@@ -3,7 +3,9 @@
  * subdirectory per request id. It publishes the list of logged ids as LiveData. logRequest writes
  * the info and body files; openResponseStream writes the response headers and opens the response
  * body file; writeResponseBody runs openResponseStream and the write as a task. All three do
- * nothing when the logging_enabled preference is off. Every file name is the request id plus a
+ * nothing when the logging_enabled preference is off. When the LOGS_BODY_SIZE_LIMIT setting is
+ * positive, request and response bodies keep only that many leading bytes; the rest is dropped
+ * without error. Every file name is the request id plus a
  * suffix, and LogLoadTask and ResponseFileFilter rely on those suffixes to find each part again.
  */
 package app.logging;
@@ -48,6 +50,12 @@
      * Read once, when the class loads, from the shared settings store. It defaults to 50.
      */
     public static final int logsCountLimit = SettingsHolder.instance.store.getInt("LOGS_COUNT_LIMIT", 50);
+    /**
+     * Largest number of bytes kept of each request or response body. Like logsCountLimit, it is
+     * read once, when the class loads, from the shared settings store, so a change takes effect
+     * after a restart. It defaults to 0, and 0 or less keeps bodies whole.
+     */
+    public static final int bodySizeLimit = SettingsHolder.instance.store.getInt("LOGS_BODY_SIZE_LIMIT", 0);
     /**
      * Holds the entry names in hci_logs, which are the request ids. It is null until refresh first
      * posts.
@@ -144,19 +152,20 @@
                     CoroutineUtils.closeFinally(fileWriter, null);
                     String requestBody = body;
                     // No body file is written for a null body, and LogLoadTask then reports the
-                    // body as null.
+                    // body as null. The body is encoded in the platform charset, the same one
+                    // FileWriter uses, and at most bodySizeLimit bytes of it are kept.
                     if (requestBody != null) {
-                        FileWriter bodyWriter = new FileWriter(RequestLogger.this.getLogFile(context, requestId, "_REQ_BODY.txt"));
+                        OutputStream bodyStream = RequestLogger.this.limitBodyStream(new FileOutputStream(RequestLogger.this.getLogFile(context, requestId, "_REQ_BODY.txt")));
                         try {
-                            bodyWriter.write(requestBody);
+                            bodyStream.write(requestBody.getBytes());
                         } catch (Throwable e) {
                             try {
                                 throw e;
                             } finally {
-                                CoroutineUtils.closeFinally(bodyWriter, e);
+                                CoroutineUtils.closeFinally(bodyStream, e);
                             }
                         }
-                        CoroutineUtils.closeFinally(bodyWriter, null);
+                        CoroutineUtils.closeFinally(bodyStream, null);
                     }
                     // The id list is refreshed only after the files exist, so observers see the
                     // new request.
@@ -238,8 +247,9 @@
         }
         CoroutineUtils.closeFinally(fileWriter, null);
         // The caller must close the returned stream. writeResponseBody does so through
-        // closeFinally.
-        return new FileOutputStream(logFile);
+        // closeFinally. With a body size limit set, bytes past the limit are accepted but not
+        // stored, so callers may write a whole body without checking.
+        return limitBodyStream(new FileOutputStream(logFile));
     }
 
     @Override
@@ -248,7 +258,7 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(data, "data");
         // Passed to runAsync. The stream is closed whether or not the write fails, and a failure
-        // is rethrown from invoke.
+        // is rethrown from invoke. Data longer than bodySizeLimit is cut by the stream itself.
         final class WriteResponseTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -346,4 +356,58 @@
         // Null when there is no Content-Type header in any letter case.
         return null;
     }
+
+    /**
+     * Wraps a body stream so that it keeps at most bodySizeLimit bytes. With no limit set, the
+     * stream is returned as it is.
+     */
+    public final OutputStream limitBodyStream(OutputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        return bodySizeLimit > 0 ? new CappedOutputStream(stream, bodySizeLimit) : stream;
+    }
+
+    /**
+     * Passes at most limit bytes to the wrapped stream and drops the rest without error, so a
+     * caller can keep writing a full body. Flush and close go straight to the wrapped stream.
+     */
+    public static final class CappedOutputStream extends OutputStream {
+        private final OutputStream out;
+        private long remaining;
+
+        public CappedOutputStream(OutputStream out, long limit) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            this.out = out;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (remaining > 0) {
+                out.write(b);
+                remaining--;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            Intrinsics.checkNotNullParameter(b, "b");
+            // Once the limit is reached, further writes are accepted and ignored.
+            if (len <= 0 || remaining <= 0) {
+                return;
+            }
+            int count = (int) Math.min(len, remaining);
+            out.write(b, off, count);
+            remaining -= count;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
